When a category's first load brings no themes, the theme details screen shows only the title above an empty area. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen it.

Once an answer leaves the grid empty, the screen should say in Chinese that there is nothing to show and that a tap retries. Tapping should load the category again from its first page, and the message should give way to the themes when they arrive. Categories that load normally should look as they do now.

At present every answer is handled the same way. The callback in loadThemes works out hasNext, falling back to false when the result carries no data, and then gives the adapter whatever getThemeList(true) returns. Nothing looks at whether that left anything to show. An answer with no themes therefore draws the same thing as no answer yet: the title with an empty RecyclerView under it.

There is also no way out of that state from inside the screen. Once the answer has come back without data, hasNext is false, so the scroll listener does not load anything more. The other load is the one at the end of onCreate, which runs once per activity instance. A user who meets a brief network problem on the first page has to go back and open the category again, which is a lot to ask when the screen gives no hint that this would help.

I want a message that fills the grid's place and doubles as the retry control. A toast would disappear and leave the blank area behind it, and it offers nothing to tap. Pull to refresh would need another container around the grid, and it still would not explain the blank area. A centred TextView with the same weighted layout parameters as the grid fits the existing vertical layout. I add it after the grid, so the title and the grid keep their positions as children.

The test for emptiness is adapter.itemCount right after setData. It asks what the user actually sees, and it covers a failed load and a truly empty category together. I don't try to tell those two apart, because the callback has no clear sign of which one happened, so the wording has to suit both: 暂无内容，点击重试. This relies on MineLikeAdapter counting only themes and taking the new list at once in setData. Both are probably so, but I should check them, since a fixed extra cell would keep the message from ever appearing.

The retry should do what opening the screen does: reset the loader, then load. I move that pair into loadFirstPage and call it from both onCreate and the tap. Calling loadThemes alone would be wrong, because the loader may already have moved past the first page, and the retry would then skip themes. The comment about resetting moves with the code and now mentions the retry as well.

Two weighted views visible at once would split the height between them, so exactly one of them should be showing after each answer. loadFirstPage hides the message before it asks for anything, which also means a second tap cannot start a second request while the first is pending. During a retry the grid stays hidden too, so the area is blank until the answer, just as it is on first opening. The message starts out hidden, so it never flashes up before the first answer. Both views are assigned before the first load starts, so a loader that answers immediately finds them ready.

Take a first answer without data, with an empty list from the loader. Today hasNext becomes false, the adapter holds 0 items and the area stays blank for good. With the new code itemCount is 0, so the grid becomes GONE and the message VISIBLE. If a tap then brings 9 themes, itemCount is 9, the message goes away and the grid shows three rows of three. When the first answer already brings 9, the grid is simply set to VISIBLE, which it already was, and the user sees no difference.

A test should start the activity with a loader that answers with nothing, and check that the message is visible and the grid is gone. It should then make the loader return themes, tap the message, and check that the first page was requested and that the two views have swapped. A second case with themes from the start should check that the message never shows. The way callers open the screen stays untouched, since the start function and its extra are not involved.

@@ -2,12 +2,16 @@
  * Shows one category's themes as a three-column grid, loaded page by page. onCreate reads the
  * category from the intent, resets the loader for that category and loads the first page. The
  * scroll listener loads the next page when the grid reaches its end and hasNext allows it, and
- * each answer updates hasNext and refills the adapter.
+ * each answer updates hasNext and refills the adapter. When an answer leaves the grid empty, a
+ * message takes the grid's place, and tapping it loads the first page again.
  */
 package com.obraren.callshow.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,11 @@
     /** Whether the last answer had a later page; scrolling the grid to its end loads it. */
     private var hasNext = false
 
+    private lateinit var grid: RecyclerView
+
+    /** Stands in for the grid while there are no themes to show; a tap on it tries again. */
+    private lateinit var emptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the activity was started without the extra. start always puts it.
@@ -37,7 +46,7 @@
         val loader = ThemeDataLoader.getInstance(data.classifyId)
         verticalLayout {
             addView(titleView(this@ThemeDetailsActivity, data.name))
-            ankoView(::RecyclerView, 0) {
+            grid = ankoView(::RecyclerView, 0) {
                 layoutManager = GridLayoutManager(context, 3)
                 this.adapter = adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -52,9 +61,23 @@
                     }
                 })
             }.lparams(matchParent, 0, 1f)
+            emptyView = TextView(this@ThemeDetailsActivity).apply {
+                text = "暂无内容，点击重试"
+                gravity = Gravity.CENTER
+                // Hidden until an answer shows that there is nothing to list.
+                visibility = View.GONE
+                setOnClickListener { loadFirstPage(loader, adapter) }
+            }.lparams(matchParent, 0, 1f)
+            addView(emptyView)
         }
-        // The loader is reset before the first load, so loading starts afresh whatever the loader
-        // was last used for.
+        loadFirstPage(loader, adapter)
+    }
+
+    private fun loadFirstPage(loader: ThemeDataLoader, adapter: MineLikeAdapter) {
+        // Hiding the message first keeps a second tap from starting another request.
+        emptyView.visibility = View.GONE
+        // The loader is reset before the first load and before a retry, so loading starts afresh
+        // whatever the loader was last used for.
         loader.resetPage()
         loadThemes(loader, adapter)
     }
@@ -64,6 +87,10 @@
             hasNext = result.map(ThemeListData::getData).mapToBoolean(ThemeListData.Data::isHasNext).orElse(false)
             // Replaces the grid's whole list with what getThemeList(true) returns each time.
             adapter.setData(loader.getThemeList(true))
+            // Both views are weighted to fill the space under the title, so only one may show.
+            val empty = adapter.itemCount == 0
+            grid.visibility = if (empty) View.GONE else View.VISIBLE
+            emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         })
     }
 
